Every time the feedback screen opens, the phone-or-email field starts out empty. A user who sends feedback more than once has to retype the same contact each time, even though the screen already checked it on the last successful submission. The screen should remember the contact from the last feedback the server accepted and fill it in the next time it opens. The user can still change or clear it. A submission that fails or is rejected by the local checks should not replace the remembered contact.

The screen collects the feedback text and a phone number or email into one long-lived `FeedbackRequest`. `initView` sets up the submit button's shadow and press effect and sets the default suggestion type of 1. The contact field gets no starting value there, so it always opens empty. On submit, `onViewClicked` rejects empty text, an empty contact, and a contact that is neither `RegexUtils.isMobileExact` nor `RegexUtils.isEmail`. Only then does it copy both values into the request and call `feedbackRequest()`, which posts and calls `finish()` in `onSuccess`. Nothing the user typed outlives the activity. The screen is opened from the mine page with a plain `startActivity` and no extras, so the caller doesn't pass a contact in either.

The gap is that the contact is the one field that stays the same across submissions, and the user must type it from scratch every time. The app already has a moment when it knows a contact is good: it passed both the emptiness check and the regex check, and the server answered with success. That moment is the natural point to keep the contact for next time.

I will keep the value in an app-private named `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It goes under a private file name and key held as constants beside the request field. That needs two platform imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library. A small `getFeedbackPrefs()` keeps the file name and mode in one place, and `saveLastContact(String)` writes with `apply()` so the UI thread never waits on disk. `initView` reads the key with a null default and fills the field only when `TextUtils.isEmpty` says something was stored. A first-time user therefore still sees the field's hint.

Where to save matters. Saving in `onViewClicked` right after the checks would be simpler, but it would remember a contact even when the post then fails. The existing comment in `onSuccess` shows the screen deliberately treats only a successful response as the end of the flow, so I follow that. `feedbackRequest` becomes `feedbackRequest(final String contact)`. The anonymous callback captures the contact and calls `saveLastContact(contact)` just before `finish()`. I pass the value in rather than reading it back from `baseUserIdRequest`, because I would otherwise have to rely on a getter on `FeedbackRequest` that this code never uses. The method is private and its only caller is `onViewClicked`, so the signature change stays inside the file. I update the comment in `onSuccess` and the javadoc on `initView`, since both would otherwise describe only part of what happens.

A worked example shows the difference. The user enters "13800138000", a valid mobile number, and the post succeeds. Today the screen closes, and the next visit shows an empty contact field with its hint. With the change, the screen closes after storing "13800138000", and the next visit opens with "13800138000" already in the field, so only the feedback text needs typing. In a second case the user later types "abc" and taps submit. The regex check shows "请输入正确的手机号或邮箱" and returns before `feedbackRequest` runs, so the stored "13800138000" stays as it was, both today and after the change.

Other edge cases. The stored value always passed the same regex checks as any manual entry, and it is validated again on every submit, so pre-filling never lets an invalid contact through. If the user clears the pre-filled field, the existing empty-contact toast still fires. After a configuration change, the field's own saved state is probably restored after `initView`, so text the user edited is probably not overwritten by the stored value. That still has to be checked against how the base activity calls `initView`. The feedback text and the radio choice are not remembered. Feedback is unique to each submission, and type 1 stays the default.

Nothing a server or the request format relies on changes. The request still carries the same content, phone and suggestion type, and the preferences file is new, local and private to the app. The radio listener, the night-mode colouring and the toast texts are outside the touched regions and keep their behaviour.

A test should pin down four things. After a successful response, the preference holds the submitted contact. A fresh activity then shows that contact in `etPhoneOrEmail`. A validation failure or an unsuccessful post leaves any previously stored value untouched. With nothing stored, the field opens empty and shows its hint.

@@ -7,6 +7,8 @@
  */
 package cn.vallevan.fscj.ui.userinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +63,19 @@
      */
     private FeedbackRequest baseUserIdRequest;
 
+    /**
+     * Local preferences file and key under which the contact of the last accepted feedback is kept.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     public FeedBackActivity() {
         baseUserIdRequest = new FeedbackRequest();
     }
 
     /**
-     * Type 1 is set here as the default, for when the user never touches the radio group.
+     * Type 1 is set here as the default, for when the user never touches the radio group. The
+     * contact of the last accepted feedback, if any, is filled in so it need not be retyped.
      */
     @Override
     public void initView() {
@@ -74,6 +83,10 @@
         ClickUtils.applyPressedViewScale(tvSubmit);
         //默认为feed 默认反馈意见
         baseUserIdRequest.setSuggestionType(1);
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            etPhoneOrEmail.setText(lastContact);
+        }
     }
     @Override
     public void initListener() {
@@ -118,22 +131,31 @@
         // the request unchanged.
         baseUserIdRequest.setContent(editInput);
         baseUserIdRequest.setPhone(phoneEmail);
-        feedbackRequest();
-    }
-
-
-    private void feedbackRequest() {
+        feedbackRequest(phoneEmail);
+    }
+
+
+    private void feedbackRequest(final String contact) {
         CjHttpRequest.getInstance().post(this,
                 baseUserIdRequest, new JsonCallback<BaseResult>() {
 
                     @Override
                     public void onSuccess(BaseResult body) {
-                        // Closing happens only in onSuccess, so the entered text stays on screen
-                        // if the post does not succeed.
+                        // Remembering the contact and closing happen only in onSuccess, so a post
+                        // that does not succeed keeps the entered text and the stored contact.
+                        saveLastContact(contact);
                         finish();
                     }
 
                 });
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastContact(String contact) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     @Override
